When a message holds more than one piece of text that looks like a one-time code, `ExtractOtpUseCase` only ever publishes the first. If that one turns out to be wrong, running the same message again publishes the same wrong value, so the real code further on can never be reached. Callers should be able to say which codes have already been turned down when they pass in a message, and get the next suitable code instead. If nothing else is left, nothing should be published. Calls that pass only the message must behave exactly as they do today.

`invoke` takes only the message text. It asks `parseNumericOtp` for a code first, and if that returns null it asks `parseElidOtp`. Whatever comes back is emitted on `_event`, at most once per call. The choice depends on nothing but the text, so the same message always produces the same code.

The limit sits in the two parse functions. `parseNumericOtp` calls `matcher.find()` once and returns that match, so a second match of `numericPattern` is never looked at. It also blocks the other search, because `parseElidOtp` runs only when the numeric result is null. `parseElidOtp` does loop over the matches of `symbolsPattern`, but it returns at the first one in which `symbolsNumericPattern` finds something. A caller who learns that the published code is wrong has no way to move past it.

I want `invoke` to accept an optional set of rejected codes, `rejectedOtps`, and both searches to pass over anything in it. Filtering on the collector's side would not help, because only one code is emitted per call, and dropping it leaves the collector with nothing. Emitting every match would change what existing collectors receive. Remembering emitted codes inside the class is also wrong: a code that was published has not necessarily been rejected, and a legitimate second call with the same message would go silent. Only the caller knows what was turned down, so the caller should supply it.

In `parseNumericOtp` the single `find()` becomes a loop that returns the first match not in the set, and null once the matches run out. That null keeps its present meaning for `invoke`, so a message whose numeric matches are all rejected goes on to the symbol search. The set has to reach `parseElidOtp` too, otherwise the fallback could publish the very value that the numeric search has just skipped.

For the symbol search I keep one candidate per outer match, namely its first inner match. If that candidate is rejected, the loop moves to the next outer match instead of looking for a second inner match in the same one. `symbolsNumericPattern` does not include the code length, so I have less reason to trust further inner matches, and today's code never uses them either. The comparison is plain string equality against the matched text, which is the same text that collectors read from `event`, so a caller can hand a received value straight back.

Suppose `numericPattern` matches A and later B in one message. Today every call emits A. With the new parameter, a call without the set still emits A, a call with a set holding A emits B, and a call with both A and B falls through to the symbol search. If that search has no candidate either, nothing is emitted. Likewise, suppose there is no numeric match and two outer matches of `symbolsPattern` have first inner matches C and D. Today the result is always C, while rejecting C gives D.

The parameter defaults to `emptySet()`, so a call that passes only the message still compiles. With an empty set, each loop returns at the same match that is returned now. `DeleteAccountConfirmUseCase` gets this class by injection and probably calls it with just the message, so it should need no change until it wants to pass rejected codes. The comments that describe when the second search runs, and which outer match decides the result, have to be reworded, because a match alone is no longer enough.

Tests should pin down that a call with only the message emits the first match, and that rejecting that match emits the following one. They should also cover the fall-through to the symbol search when every numeric match is rejected, and a rejected value that occurs twice in the message, which must be skipped both times. A last case should reject every candidate and check that `event` stays silent.

@@ -1,8 +1,9 @@
 /*
  * Finds a one-time code in SMS text and publishes it on a shared flow. invoke first tries one
  * regular expression built around the code length. If that finds nothing, it scans matches of a
- * second length-based expression and takes the first inner match of a third expression. At most
- * one code is emitted per call, and collectors read it from event.
+ * second length-based expression and takes the first inner match of a third expression. Both
+ * searches pass over codes that the caller names as rejected. At most one code is emitted per
+ * call, and collectors read it from event.
  */
 package com.garmeren.retail.apollo.mobile.shared.sms.domain
 
@@ -83,17 +84,21 @@
     private val _event: MutableSharedFlow<String> = eventFlow()
     val event: SharedFlow<String> = _event.asSharedFlow()
 
-    suspend operator fun invoke(sms: String) {
-        val numericOtp = parseNumericOtp(sms)
+    /**
+     * Emits the first code found in sms that is not in rejectedOtps, or nothing if there is none.
+     * Codes are compared as exact text, so a value read from event can be passed back unchanged.
+     */
+    suspend operator fun invoke(sms: String, rejectedOtps: Set<String> = emptySet()) {
+        val numericOtp = parseNumericOtp(sms, rejectedOtps)
 
-        // A match of the first pattern wins, and the second search runs only when that match is
-        // missing.
+        // A match of the first pattern that is not rejected wins, and the second search runs only
+        // when there is no such match.
         if (null != numericOtp) {
             _event.emit(numericOtp)
             return
         }
 
-        val elidOtp = parseElidOtp(sms)
+        val elidOtp = parseElidOtp(sms, rejectedOtps)
 
         if (null != elidOtp) {
             _event.emit(elidOtp)
@@ -102,32 +107,40 @@
     }
 
     /**
-     * Returns the first match found anywhere in sms, or null.
+     * Returns the first match found anywhere in sms that is not in rejectedOtps, or null.
      */
-    private fun parseNumericOtp(sms: String): String? {
+    private fun parseNumericOtp(sms: String, rejectedOtps: Set<String>): String? {
         val matcher = numericPattern.matcher(sms)
 
-        return if (matcher.find()) {
-            matcher.group()
-        } else {
-            null
+        while (matcher.find()) {
+            val otp = matcher.group()
+
+            if (otp !in rejectedOtps) {
+                return otp
+            }
         }
+        return null
     }
 
-    private fun parseElidOtp(sms: String): String? {
+    private fun parseElidOtp(sms: String, rejectedOtps: Set<String>): String? {
         val matcher = symbolsPattern.matcher(sms)
 
-        // Outer matches are tried in turn. The first one that contains an inner match decides the
-        // result, and any later outer matches are ignored.
+        // Outer matches are tried in turn, and each offers only its first inner match as a
+        // candidate. The first candidate that is not rejected decides the result, and any later
+        // outer matches are ignored.
         while (matcher.find()) {
             val numericMatcher = symbolsNumericPattern.matcher(matcher.group())
 
             if (numericMatcher.find()) {
-                return numericMatcher.group()
+                val otp = numericMatcher.group()
+
+                if (otp !in rejectedOtps) {
+                    return otp
+                }
             }
         }
-        // Reached when there is no outer match, or none of them contains an inner match, so invoke
-        // emits nothing.
+        // Reached when there is no outer match, or none of them offers a candidate that is not
+        // rejected, so invoke emits nothing.
         return null
     }
 }
